Tapping a day on the member's calendar opens a list of that day's events, but the list is decided by a separate rule from the one that colours the calendar. The calendar walks each event day by day. The tap compares hand-built date strings and re-parses dates for every event on every tap. The two rules can disagree: an event whose end lies before its start is listed on its end day, but only its start day is coloured. A tapped day should list exactly the events painted on it, worked out once per load rather than on each tap.

Today the screen has two separate answers to the question "which events cover this day". The first is in setEvents. It skips events with no status, turns each event's start and end into Calendar instances with Formatter.parseDate, and steps forward a day at a time while from.before(to), adding Formatter.rawDate of each step to the colour's DayViewDecorator. After the loop it adds the day it stopped on. The second is in onDateSelected. It builds a "%d-%02d-%02d" string from the tapped CalendarDay, walks the whole eventsList, skips events without a status, and accepts an event when the string equals the start or end string, or when the parsed start is before and the parsed end is after the parsed tapped day.

Those rules agree in the normal case and drift apart at the edges. Take an event whose start string is 2017-05-03 and whose end string is 2017-05-01. In setEvents, from.before(to) is false right away, so only the start day is added and only May 3 is coloured. In onDateSelected, a tap on May 1 matches getEndDate().equals(calendarDate), so the dialog lists an event on a day the calendar shows as empty. The dialog also depends on the hand-formatted string matching the event strings exactly. The decorators depend only on parseDate and rawDate. So one side leans on a string format and the other does not.

There is also repeated work. Each tap parses the tapped date up to two times per event, plus each event's start and end, over the full list. setEvents already does the exact day walk needed. Its result is thrown away except for the decorator dates.

The fix I want is one day walk with two consumers. I will pull the existing walk out of setEvents into a helper that returns the rawDate strings an event covers, keeping the loop exactly as it is: every day while from is before to, then the day the loop stops on. setEvents will feed each of those strings both to the colour's decorator and to a new map from day string to the list of events covering it. onDateSelected then becomes a lookup. It turns the tapped CalendarDay into the same rawDate key and copies that day's list into the dialog.

To build the key I use date.getCalendar().getTime() passed to Formatter.rawDate. Both calls are already used the same way in this class: findOutCalendarRange calls getCalendar on a CalendarDay, and rawDate is the formatter the decorators receive. Because the tap key and the decorator dates come from one formatter, they cannot disagree on format, whatever rawDate produces. I keep the "%d-%02d-%02d" string only for what it still does, which is the "picked" log line and the date handed to DailyEventsDialog. The dialog's constructor and arguments stay the same.

I considered two alternatives. One is to keep the scan and only patch the inverted-range case in onDateSelected. That leaves two rules to keep in step forever, so the next tweak to one would split them again. The other is to ask the DayViewDecorator objects which dates they hold. That would tell me colours, not events, and it would reach into a class outside this file. An index owned by this activity and rebuilt where the decorators are rebuilt is the smallest thing that makes both views share one source.

The index has to live exactly as long as the decorators. setEvents already clears decorators before its loop, so I clear the index on the same line. showStatuses calls setEvents with a copy of eventsList, so a later status update rebuilds the index too. An event that gains a status then starts appearing in the dialog at the same moment its colour appears. Before any setEvents has run, the map is empty and a tap yields an empty list, which is what the old scan over an empty eventsList also gave.

Order matters for the dialog. The old code added matching events in eventsList order. The index is filled while iterating eventList in order, appending to each day's list, so each day's list keeps that same relative order. I return a copy from the lookup, so the dialog never holds a list that the next setEvents clears and refills underneath it.

An event must not be indexed twice for one day. The walk produces successive rawDate strings one day apart, so one event should never yield the same key twice. Still, I guard by checking whether the last entry of that day's list is already this very event before appending. That costs nothing, and it protects the dialog from showing a row twice if the walk ever repeats a day.

The status filter moves with the walk. Events whose getStatus is null are skipped before the walk, so they never reach the index. onDateSelected no longer needs its own status check. That makes the getStatus comment and the class header stale, since both say onDateSelected uses the null to skip events. I will reword them to say the skip happens once in setEvents and that the day list follows from it. The showStatuses comment should mention that re-applying the events also rebuilds the day index. The statuses field note should say that an event is kept out of the dialog because it is never indexed.

The per-event "date %s" Timber line in onDateSelected goes away with the loop. In its place I log how many events the lookup found for the picked day, next to the existing "picked %s" line. Long-term rejects are untouched. Their do-while in showLongTermRejects has different end semantics, marking up to but not including a later end day, and it feeds only the brown decorator, never the dialog. Folding it into the same helper would change which days turn brown, and nothing here asks for that.

Here are two worked cases. For an event with start string 2017-05-03, end string 2017-05-05 and a status, today a tap on May 4 passes the before/after test, and after the change the index holds May 3, 4 and 5, so May 4 lists it in both cases. For the inverted event from earlier, today a tap on May 1 lists it while May 1 is uncoloured. After the change the index holds only May 3, so May 1 opens an empty dialog and May 3 lists the event, matching the colours exactly.

A test should pin the agreement itself. Given a set of events with statuses, for every day in the visible range, the dialog list for that day should be non-empty exactly when some colour decorator holds that day, and it should keep list order. One case should cover an inverted range, and one should cover an event that gains its status only through showStatuses and then appears on its days.

@@ -4,8 +4,9 @@
  * activity its view and calls setupCalendar. setupCalendar runs onMonthChanged once, which
  * computes dateFrom and dateTo for the visible grid and asks the presenter to load. Results come
  * back through setEvents, showStatuses and showLongTermRejects. The statuses map is shared state:
- * setEvents and onDateSelected skip any event that has no status entry. Tapping a day opens a
- * dialog listing the events that cover that date.
+ * setEvents skips any event that has no status entry, both when colouring days and when building
+ * the day index. Tapping a day opens a dialog listing the events the index holds for that date,
+ * which are exactly the events whose colour is painted on it.
  */
 package sk.tortalor.bcd.view.activity.member;
 
@@ -92,10 +93,16 @@
      */
     private Map<Integer, DayViewDecorator> decorators = new HashMap<>();
     /**
-     * Keyed by event id string. An event with no entry is left off the calendar and out of the day
-     * dialog.
+     * Keyed by event id string. An event with no entry is left off the calendar and, because
+     * setEvents never indexes it, out of the day dialog.
      */
     private Map<String, String> statuses = new HashMap<>();
+    /**
+     * Keyed by Formatter.rawDate day string, holding the events that cover that day in list order.
+     * setEvents fills it from the same day walk that feeds the colour decorators, so a tapped day
+     * lists exactly the events painted on it. It is cleared and rebuilt on every setEvents.
+     */
+    private Map<String, List<Event>> eventsByDay = new HashMap<>();
     /**
      * The current long-term reject decorator. It is kept so showLongTermRejects can remove it
      * before replacing it, and so setEvents can add it back after removeDecorators clears
@@ -222,8 +229,8 @@
     @Override
     @NotNull
     public String getStatus(@NotNull Event event) {
-        // Returns null when statuses has no entry for the event. setEvents and onDateSelected use
-        // that null to skip the event.
+        // Returns null when statuses has no entry for the event. setEvents uses that null to skip
+        // the event, which keeps it off the calendar and out of the day index the dialog reads.
         return statuses.get(event.getIdString());
     }
 
@@ -232,25 +239,14 @@
         // Clearing right away leaves no day highlighted; the result is shown in the dialog
         // instead.
         calendar.clearSelection();
-        // Builds a yyyy-MM-dd string. CalendarDay months are zero-based here, so index 0 becomes
-        // "01". Days and months are zero-padded so the strings compare equal to event dates.
+        // Builds a yyyy-MM-dd string for the log and the dialog. CalendarDay months are zero-based
+        // here, so index 0 becomes "01". The lookup itself goes through the day index instead.
         String calendarDate = String.format("%d-%02d-%02d", date.getYear(), date.getMonth() + 1, date.getDay());
-        List<Event> events = new ArrayList<>();
         Timber.d("picked %s", calendarDate);
-        for (Event event : eventsList) {
-            Timber.d("date %s", event.getStartDate());
-            if (getStatus(event) == null) {
-                continue;
-            }
-            // A day matches when it equals the start or end string, or lies strictly between the
-            // parsed start and end. So the match is inclusive at both ends, and a one-day event
-            // matches through the equality test.
-            if (event.getStartDate().equals(calendarDate) || event.getEndDate().equals(calendarDate)) {
-                events.add(event);
-            } else if (Formatter.parseDate(event.getStartDate()).before(Formatter.parseDate(calendarDate)) && Formatter.parseDate(event.getEndDate()).after(Formatter.parseDate(calendarDate))) {
-                events.add(event);
-            }
-        }
+        // The index already holds only events with a status, walked day by day exactly as the
+        // decorators were, so the dialog and the calendar colours always agree.
+        List<Event> events = eventsOn(date);
+        Timber.d("found %d events", events.size());
         DailyEventsDialog dialog = new DailyEventsDialog(this, this, events, calendarDate, false);
         dialog.show();
     }
@@ -283,7 +279,8 @@
     @Override
     public void showStatuses(Map<String, String> statuses) {
         // Copied into the field because getStatus reads it. The current events are re-applied so
-        // the renderers and the calendar colours show the new statuses.
+        // the renderers, the calendar colours and the day index behind the dialog show the new
+        // statuses.
         this.statuses.clear();
         this.statuses.putAll(statuses);
         // A copy is passed because setEvents clears eventsList before addAll; passing eventsList
@@ -299,7 +296,10 @@
         eventsList.addAll(eventList);
         adapter.notifyDataSetChanged();
 
+        // The decorators and the day index are rebuilt together so they never describe different
+        // event sets.
         decorators.clear();
+        eventsByDay.clear();
         for (Event e : eventList) {
             if (getStatus(e) == null) {
                 continue;
@@ -309,19 +309,13 @@
             if (!decorators.containsKey(color)) {
                 decorators.put(color, new DayViewDecorator(color, this));
             }
-            Calendar from = Calendar.getInstance();
-            from.setTime(Formatter.parseDate(e.getStartDate()));
-            Calendar to = Calendar.getInstance();
-            to.setTime(Formatter.parseDate(e.getEndDate()));
             DayViewDecorator decorator = decorators.get(color);
-            // The loop adds every day before the end, and the line after it adds the end day. A D
-            // to D+2 event marks D, D+1 and D+2. If start is after end, only the start day is
-            // marked.
-            while (from.before(to)) {
-                decorator.addDate(Formatter.rawDate(from.getTime()));
-                from.add(Calendar.DATE, 1);
+            // Every covered day is both painted and indexed, so a tap on a painted day finds the
+            // event and a tap on an unpainted day does not.
+            for (String coveredDay : daysCoveredBy(e)) {
+                decorator.addDate(coveredDay);
+                indexEvent(coveredDay, e);
             }
-            decorator.addDate(Formatter.rawDate(from.getTime()));
         }
         // removeDecorators also drops the font and reject decorators, so both are added back
         // below, with the reject decorator last.
@@ -335,6 +329,52 @@
         calendar.invalidateDecorators();
     }
 
+    /**
+     * Lists the Formatter.rawDate strings of the days an event covers, in order. The loop adds
+     * every day before the end, and the line after it adds the end day. A D to D+2 event gives D,
+     * D+1 and D+2. If start is after end, only the start day is given.
+     */
+    @NonNull
+    private List<String> daysCoveredBy(@NonNull Event event) {
+        List<String> days = new ArrayList<>();
+        Calendar from = Calendar.getInstance();
+        from.setTime(Formatter.parseDate(event.getStartDate()));
+        Calendar to = Calendar.getInstance();
+        to.setTime(Formatter.parseDate(event.getEndDate()));
+        while (from.before(to)) {
+            days.add(Formatter.rawDate(from.getTime()));
+            from.add(Calendar.DATE, 1);
+        }
+        days.add(Formatter.rawDate(from.getTime()));
+        return days;
+    }
+
+    /**
+     * Appends an event to the list of one day. Events arrive in list order, so each day's list
+     * keeps that order. The same event is never appended twice in a row for one day.
+     */
+    private void indexEvent(@NonNull String coveredDay, @NonNull Event event) {
+        List<Event> dayEvents = eventsByDay.get(coveredDay);
+        if (dayEvents == null) {
+            dayEvents = new ArrayList<>();
+            eventsByDay.put(coveredDay, dayEvents);
+        }
+        if (dayEvents.isEmpty() || dayEvents.get(dayEvents.size() - 1) != event) {
+            dayEvents.add(event);
+        }
+    }
+
+    /**
+     * Returns the events the index holds for a calendar day, keyed through Formatter.rawDate like
+     * the decorator dates. An unknown day gives an empty list.
+     */
+    @NonNull
+    private List<Event> eventsOn(@NonNull CalendarDay date) {
+        List<Event> dayEvents = eventsByDay.get(Formatter.rawDate(date.getCalendar().getTime()));
+        // A copy keeps the dialog's list apart from the index, which the next setEvents rebuilds.
+        return dayEvents == null ? new ArrayList<Event>() : new ArrayList<>(dayEvents);
+    }
+
     @Override
     public String getDateFrom() {
         return dateFrom;
